The composable wrapper that redraws the titled row, the home screen and the resume dialog accepts the caller's changed flags through its constructors but then drops them. When it runs again, each of those calls gets a fixed value instead (1 for the row and the home screen, 3073 for the dialog), whatever the original call site passed. The re-run should carry the flags the caller supplied, merged with the bits each case already forces, so a redraw behaves like the first call. Callers that pass 0 today, and the kind that builds its layout inline, must behave exactly as they do now.

The class is a single entry point, i, that dispatches on kind to one of four composable calls. Its arguments are stored in four untyped fields and cast back in each case. Two of its constructors belong to the kinds that call out to other composables: the generic one used for kinds 0 and 2, and the typed one for kind 1. Each of these takes an int named arg6 besides the call's real arguments. The program's own call sites show what it holds. HomeComponents builds the wrapper with `title, items, onItemClick, usedModifier, changed, 0`, and the item details screen builds it with `progress, onResume, onRestart, onCancel, changed, 2`. In both, the fifth argument is the caller's changed value.

None of the constructors keeps arg6. They set kind and the four object fields, and the int is gone. When i later runs for kinds 0, 1 and 2, it passes a literal to y0.p_2.D: `y0.p_2.D(1)` for the titled row and the home screen, and `y0.p_2.D(3073)` for the resume dialog. Whatever the original call site knew about its arguments is not forwarded when the wrapper replays the call. The replayed call sees only the forced bits. That is the defect. The constructor signature says the value matters, the callers go to the trouble of passing it, and the class then ignores it.

The fix has three parts: keep the value, replay it, and leave unchanged the cases that never had one. I add a public final int next to the four object fields to hold the caller's flags. The two constructors that take arg6 store it there, and the kind 3 constructor, which has no such argument, stores 0. In i, kinds 0 and 1 hand `this.changedFlags | 1` to y0.p_2.D instead of the bare 1. Kind 2 hands `this.changedFlags | 3073` instead of the bare 3073.

I keep the existing constants as the bits that are always ORed in rather than replacing them. The cases rely on them today. Whatever the 1 and the 3073 mean to D, they are what every replay currently gets. ORing the stored flags onto them means a replay never has fewer bits than it has now, and gains only what the caller actually passed. Replacing the constants with the raw stored value would drop bits the cases currently force. For a caller passing 0, that would change behaviour where nothing was wrong.

Here are two worked inputs. HomeComponents builds a kind 0 wrapper with changed equal to 6. Today i calls TitledRow with D(1), and the 6 is lost. After the change, changedFlags is 6 and i calls TitledRow with D(6 | 1), which is D(7). For the dialog, suppose the caller passes changed equal to 0. Today that gives D(3073), and after the change it gives D(0 | 3073), which is still D(3073). So a zero caller sees no difference. With changed equal to 2, the dialog now gets D(3075) instead of D(3073).

The default case, kind 3, is not touched in its body. It never called D. It reads its flags from changedArg, the second argument of i, and tests `(intValue2 & 1)` and `(intValue2 & 3) != 2` against that. That is the right source for an inline layout, because the flags arrive with each invocation rather than at construction. Giving the kind 3 constructor a stored value of 0 only keeps the new final field definitely assigned. Nothing in that case reads it.

I also considered reading changedArg in kinds 0 to 2 instead of storing anything. But the whole point of arg6 is the value the caller had when it built the wrapper, and that is what the constructors already receive. The second argument of i comes from whoever invokes the wrapper later, and the current cases ignore it for these kinds. Mixing the two would change which value reaches D in a way the callers did not ask for. Storing arg6 matches the constructor contract that already exists.

Compatibility is straightforward. Both constructor signatures stay exactly as they are, so the two existing `new ActionBlockLambda(...)` sites compile unchanged and still produce the same kinds. The four object fields keep their names and their meanings per case. The new field is an addition, so anything reading the public fields today still works. The parameter name arg6 stays, since renaming it buys nothing and the doc comment can say what it holds.

Some comments become wrong or incomplete and need updating. The class header says the four untyped fields hold the call's arguments. That remains true, but it now needs a sentence saying the caller's changed flags are kept too and merged into what each delegated call receives. The doc comment on the generic constructor describes where the Function argument lands. It should also say that arg6 is kept as the changed flags. The kind 3 constructor's comment should note that its flags come from i's second argument, so it stores none. The typed kind 1 constructor gets a short comment to the same effect as the generic one.

There are a few edge cases. A caller could pass flags that already include the forced bits, for example 1 for kind 0 or 3073 for kind 2. The OR is idempotent, so the result is the same as today. A caller passing a negative int is not something the existing sites do, and the OR simply carries whatever bits it has, which is the honest thing to forward. The constructor mismatch hazard described in the header, where a kind and its field layout disagree, is unaffected. No casts move.

A test should pin down the forwarding directly. Build a kind 0 wrapper with a nonzero changed value, for instance 6, run i, and check that TitledRow receives D(7) rather than D(1). Do the same for kind 1 through the typed constructor. For kind 2, check that changed 0 still produces D(3073) and that changed 2 produces D(3075). A final case should confirm that a kind 3 wrapper still takes its skip-or-emit decision from changedArg alone. Passing 2 there should still go to R and emit nothing, exactly as before.

@@ -3,7 +3,9 @@
  * draws a HomeComponents.TitledRow, 1 a Screens.HomeScreen, 2 an ItemDetailsScreenKt.ResumeDialog,
  * and any other value builds a layout node inline. The four untyped fields hold that call's
  * arguments, and each case casts them back. The constructor used must therefore match the kind it
- * sets, or a ClassCastException follows when i runs.
+ * sets, or a ClassCastException follows when i runs. The changed flags the caller passes to the
+ * constructors for kinds 0 to 2 are kept as well and merged into the value each delegated call
+ * receives, so a re-run sees what the original call site knew about its arguments.
  */
 package app.ui;
 
@@ -30,24 +32,39 @@
     public final Object second; public final Object third; public final Object first; public final Object fourth;
 
     /**
+     * The caller's changed flags for kinds 0 to 2, ORed into the bits each case already forces
+     * before the delegated call. Kind 3 reads its flags from the second argument of i instead,
+     * so it stores 0 here.
+     */
+    public final int changedFlags;
+
+    /**
      * Takes kind from the caller and so serves kinds 0 and 2; the Function argument lands in
-     * second, which kind 0 reads as a dd.c_2 handler and kind 2 as a dd.a_2 callback.
+     * second, which kind 0 reads as a dd.c_2 handler and kind 2 as a dd.a_2 callback. arg6 is the
+     * caller's changed flags and is kept in changedFlags.
      */
     public ActionBlockLambda(Object first, Object fourth, kotlin.Function second, Object third, int arg6, int kind) {
         this.kind = kind;
+        this.changedFlags = arg6;
         this.first = first; this.fourth = fourth; this.second = second; this.third = third;
     }
 
+    /**
+     * Fixes kind at 1; arg6 is the caller's changed flags and is kept in changedFlags.
+     */
     public ActionBlockLambda(functions.ItemContentCallback provider, dd.c_2 onAction, p1.p_2 modifier, WatchedViewModel viewModel, int arg6) {
         this.kind = 1;
+        this.changedFlags = arg6;
         this.first = provider; this.second = onAction; this.third = modifier; this.fourth = viewModel;
     }
 
     /**
-     * Fixes kind at 3, which falls to the default case of i.
+     * Fixes kind at 3, which falls to the default case of i. That case takes its flags from the
+     * second argument of i, so no changed flags are stored.
      */
     public ActionBlockLambda(p1.p_2 sourceModifier, v0_2 activeProfile, j1.g_2 innerContent, p0.c_2 renderer) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.third = sourceModifier; this.first = activeProfile; this.fourth = innerContent; this.second = renderer;
     }
 
@@ -64,7 +81,7 @@
                     actionHandler,
                     modifier,
                     composer,
-                    y0.p_2.D(1)
+                    y0.p_2.D(this.changedFlags | 1)
                 );
                 return kotlin.Unit.INSTANCE;
             } case 1: {
@@ -74,7 +91,7 @@
                     (p1.p_2) this.third,
                     (WatchedViewModel) this.fourth,
                     (e0_2) composerArg,
-                    y0.p_2.D(1)
+                    y0.p_2.D(this.changedFlags | 1)
                 );
                 return kotlin.Unit.INSTANCE;
             } case 2: {
@@ -84,7 +101,7 @@
                     (dd.a_2) this.second,
                     (dd.a_2) this.third,
                     (e0_2) composerArg,
-                    y0.p_2.D(3073)
+                    y0.p_2.D(this.changedFlags | 3073)
                 );
                 return kotlin.Unit.INSTANCE;
             } default: {
